The live banner keeps its 3000 ms auto-rotation running even when there is nothing to rotate. With a single ad the page is re-set every three seconds for no reason. When the server returns no ads at all, the empty pager still takes up space at the top of the list, and the rotation keeps firing against it.

The banner should rotate only when it has at least two ads. When there are no ads, the banner area should disappear from the header, and it should come back once a later banner reply brings ads. Behaviour with two or more ads stays as it is today.

Today showAds rebuilds the dots, resets adIndex to 0, hands adItems to the pager adapter and registers the page listener. Then it either removes the pending rotation or creates the Handler, and always posts autoScrollTask 3000 ms later. onPageScrolled and onPageSelected do the same remove-and-post unconditionally. Nothing in this path looks at how many ads there are.

The code already admits the gap. handleAdResult notes that an absent list becomes empty, and that "with no ads the rotation still runs and keeps setting page 0". The dot logic already treats one ad as "nothing to indicate", since dots are only added when adItems.size() > 1. The rotation ignores that same rule.

Take two examples. With one ad, showAds adds no dots and posts the task. Judging by that comment, the task probably wraps adIndex on the size and lands on page 0 again, so every 3000 ms it sets a page that is already showing. With zero ads, the pager has nothing to display, yet it stays visible in the header, and the task is still posted and keeps firing. With three ads, three dots appear and the banner advances every 3000 ms.

Under the new lines, the three-ad case behaves exactly as before. The one-ad case shows the single page with no dots and schedules nothing. The zero-ad case hides adPager and adDotLayout and schedules nothing.

I want one rule for "may the banner rotate", shared by all three places that schedule today. So I introduce a private helper, scheduleAutoScroll. It creates the Handler if it is still null, otherwise it removes the pending autoScrollTask. Then it posts a new one only when adItems is non-null and holds more than one item. showAds, onPageScrolled and onPageSelected all call it instead of repeating the remove/post pair.

A side benefit is that the page callbacks no longer touch handler directly. The old comment said they depended on showAds having run first, because handler was dereferenced without a null check. The helper creates the handler itself, so I replace that comment rather than leave a false precondition behind. Removing before deciding also matters when a refresh replaces several ads with one or none: the rotation that was already pending is cancelled and not re-posted. That keeps the "at most one rotation" property promised on autoScrollTask.

I considered guarding inside LiveHomeAutoScrollTask instead, letting it run but do nothing for small lists. That would still wake the handler every three seconds, and it would put the policy in a separate class. Deciding at scheduling time keeps the rule next to the dot logic that already uses the same threshold. For hiding, I considered hiding the whole adHeaderView. But that header also contains emptyView, which handleLivesResult shows when the live list is empty. Hiding the header would swallow that message, so only the pager and the dot layout are toggled.

The visibility is set after the dot loop. That keeps the existing early return for a detached fragment ahead of the visibility change. Because handleAdResult turns a null list into an empty one, adItems.isEmpty() is safe at that point. Setting VISIBLE on every non-empty reply means a banner hidden by an empty reply reappears when a later reply brings ads, for example after a pull-down refresh or a location update.

onDestroyView still removes the callback when handler is non-null. That remains correct, since the helper is the only place that creates the handler besides nothing else now. Several comments become false and are corrected: the class header's description of when the Handler posts, the showAds javadoc's "fresh 3000 ms rotation", the handleAdResult remark about the rotation running with no ads, and the onPageScrolled note about always pushing the advance back.

A test should pin down a few cases. A banner reply with zero items leaves adPager and adDotLayout GONE and no pending autoScrollTask. A reply with one item shows the pager with no dots and no pending task. A reply with three items shows three dots and a task due in 3000 ms. Going from three items to zero cancels the pending task and hides the banner. Going from zero items back to two makes the banner visible again and schedules the rotation.

@@ -5,7 +5,8 @@
  * go out with each list request. HTTP replies arrive in onSuccess, which dispatches by task id to
  * the list, banner, watch, follow and unfollow handling, and in onFinish, which dismisses the
  * loading dialog and settles the list's loading and refresh state. One Handler posts
- * LiveHomeAutoScrollTask 3000 ms after the banner is shown and again after each page change.
+ * LiveHomeAutoScrollTask 3000 ms after the banner is shown and again after each page change, but
+ * only while there are at least two ads; with no ads the banner is hidden.
  */
 package com.zalravex.app.business.livevideo.live_home;
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Rebuilds the banner for the current adItems: the dots, the first page and a fresh 3000 ms
-     * rotation.
+     * Rebuilds the banner for the current adItems: the dots, the first page, the banner visibility
+     * and, for two or more ads, a fresh 3000 ms rotation.
      */
     private void showAds() {
         // The dot list and the layout are both cleared first so a repeated banner reply does not
@@ -329,21 +330,36 @@
                 dotViews.add(adDotView);
             }
         }
+        // With no ads the pager and dots are hidden so the header shows no blank banner area; a
+        // later reply with ads shows them again.
+        int bannerVisibility = adItems.isEmpty() ? View.GONE : View.VISIBLE;
+        adPager.setVisibility(bannerVisibility);
+        adDotLayout.setVisibility(bannerVisibility);
         adIndex = 0;
         if (adPagerAdapter != null) {
             adPagerAdapter.setAds(adItems);
         }
         adPager.setCurrentItem(adIndex);
-        // Registered just before the handler exists; the page callbacks use handler without a null
-        // check, so they depend on showAds having run.
+        // The page callbacks reschedule through scheduleAutoScroll, which creates the handler if
+        // needed and applies the same ad count rule.
         adPager.setOnPageChangeListener(this);
-        // Any pending rotation is removed before the new post, which keeps a single schedule.
-        if (handler != null) {
+        // Any pending rotation is removed; a new one is posted only for two or more ads.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending rotation with a new one 3000 ms away, but only when there are at least
+     * two ads to rotate between; with fewer the pending rotation is just removed.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
             handler.removeCallbacks(autoScrollTask);
-        } else {
-            handler = new Handler();
-        }
-        handler.postDelayed(autoScrollTask, 3000);
+        }
+        if (adItems != null && adItems.size() > 1) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
     }
 
     /**
@@ -421,7 +437,7 @@
                 } else {
                     adItems = adResult.getData();
                     // An absent list becomes empty so showAds and the scroll task can call size();
-                    // with no ads the rotation still runs and keeps setting page 0.
+                    // with no ads the banner is hidden and no rotation is scheduled.
                     if (adItems == null) {
                         adItems = new ArrayList<>();
                     }
@@ -495,10 +511,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly while the pager moves; each call pushes the next auto-advance back to
-        // 3000 ms, so the rotation waits while the user swipes.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        // Called repeatedly while the pager moves; with two or more ads each call pushes the next
+        // auto-advance back to 3000 ms, so the rotation waits while the user swipes.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -511,8 +526,7 @@
         // Keeps adIndex in step with swipes so the rotation continues from the page shown: with 3
         // ads and page 2 shown, the next run wraps to 0.
         adIndex = position;
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        scheduleAutoScroll();
         // Selects only the dot at position; with at most one ad dotViews is empty and nothing
         // changes.
         for (int index = 0; index < dotViews.size(); index++) {
